The search action view offers no way to put a query into it from code. A screen that wants to restore a previous search, or run a suggested search, has to reach into the raw field through getSearchField. It then has to set the cursor itself and call its own listener by hand, bypassing the view. The clear button's visibility is also only worked out after the first text change, so right after inflation it shows whatever the layout declares. The view should be able to set the query, optionally submit it the same way the search key does, and keep the clear button in step with the field from the start.

Today the view wires its behaviour in onFinishInflate. The editor action and key listeners both submit via listener.performSearch(getQuery()). The text watcher hides or shows searchFieldClear depending on whether the text is empty. The focus listener and the clear button call the listener directly. The only public setters are setListener and setQueryHint. The one caller I know of creates the view, sets a hint, sets itself as listener and then takes the EditText out through getSearchField, so any programmatic change to the query has to go through that escape hatch.

That gap has a cost. Setting the text on the raw field works, but the cursor is probably left at the start rather than after the query. Submitting has to be done by the caller calling its own performSearch, which repeats what the view already does on enter or the search key. The view should own that path so a programmatic search and a typed one behave the same.

The second weakness is in the watcher. Clear-button visibility is decided only inside afterTextChanged, and the comment there says as much: the watcher only reads searchFieldClear once text changes. So between inflation and the first keystroke the button shows whatever visibility the layout gives it. If the layout leaves it visible, an empty field shows a clear button that does nothing useful. Once queries can be pushed in from code, the button has to reflect the field's contents at every point, including the initial state.

I plan a public setQuery(CharSequence query, boolean submit), modelled on the familiar platform search widget. It sets the text, puts the cursor at the end, and when submit is true hands getQuery() to listener.performSearch, returning what the listener returns. The return is submit && listener.performSearch(getQuery()), the same short-circuit shape the editor action listener already uses, so with submit false the listener is never touched. For the cursor I use searchField.getText().length() instead of the length of the argument. An input filter such as a length limit could shorten the text, and a null query, which the field turns into empty text, would otherwise need special handling. I don't add a separate hint-style overload or a getter. getQuery already exists and getSearchField still works for the one caller that uses it.

For the clear button I move the visibility logic into a private updateClearButton that reads getQuery(). The watcher calls it, and so does the end of onFinishInflate, after searchFieldClear has been looked up. The watcher's Editable argument then goes unused, which is fine since the field's text is the same thing. Editable stays imported because the override signature still names it. The watcher comment has to change because it is no longer true that the button is only updated on text changes. The file header also needs a word: it says setListener must be set before the user interacts, and now submitting through setQuery needs it too.

Two examples. Calling setQuery("coffee", false) today means getSearchField().setText("coffee") followed by manual cursor handling. With the new lines the field holds "coffee", the selection sits at 6, the watcher shows the clear button, the call returns false, and no listener method runs. Calling setQuery("coffee", true) does the same and then returns listener.performSearch("coffee"). At inflation, with an empty field, the clear button now ends up GONE no matter what the layout says. If the layout preset some text, it ends up VISIBLE.

Edge cases: setQuery(null, false) clears the field, leaves the cursor at 0 and hides the button. setQuery("", true) still submits the empty string, just as pressing search on an empty field does today, so the listener decides what that means. Calling setQuery with submit true before setListener fails the same way a keypress would, which the header now states. The setText inside setQuery fires the watcher, which is safe because searchFieldClear is assigned by then.

A test should pin down that setQuery leaves the cursor at the end of the stored text. It should check that submit false never reaches the listener and that submit true returns the listener's answer unchanged. It should also check that the clear button is GONE straight after inflation with an empty field and VISIBLE after a non-empty setQuery.

@@ -2,8 +2,10 @@
  * Search field for the action bar that wraps an EditText and a clear button and forwards
  * submissions, focus changes and clear clicks to a SearchListener. create inflates it with the
  * action bar's themed context and makes it fill both dimensions; onFinishInflate then looks up
- * both child views and wires their handlers. setListener must be called before the user interacts,
- * since every handler except the text watcher calls the listener directly.
+ * both child views and wires their handlers. setListener must be called before the user interacts
+ * or a query is submitted through setQuery, since every handler except the text watcher calls the
+ * listener directly. The clear button is shown exactly while the field holds text, starting from
+ * the end of inflation.
  */
 package com.squareup.ui.search;
 
@@ -56,9 +58,8 @@
     searchField.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
         // searchFieldClear is assigned further down this method; the watcher only reads it when
-        // text changes, after inflation has finished.
-        boolean isEmpty = Strings.isEmpty(s.toString());
-        searchFieldClear.setVisibility(isEmpty ? GONE : VISIBLE);
+        // text changes, after inflation has finished. The end of this method sets its initial state.
+        updateClearButton();
       }
     });
     searchField.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -79,10 +80,28 @@
         listener.enterSearchMode();
       }
     });
+    updateClearButton();
   }
 
   String getQuery() {
     return searchField.getText().toString();
+  }
+
+  /**
+   * Replaces the text in the search field and places the cursor after it. When {@code submit} is
+   * true the new query is passed to the listener as if the user had pressed search.
+   *
+   * @return true if the query was submitted and the listener accepted it
+   */
+  public boolean setQuery(CharSequence query, boolean submit) {
+    searchField.setText(query);
+    searchField.setSelection(searchField.getText().length());
+    return submit && listener.performSearch(getQuery());
+  }
+
+  private void updateClearButton() {
+    boolean isEmpty = Strings.isEmpty(getQuery());
+    searchFieldClear.setVisibility(isEmpty ? GONE : VISIBLE);
   }
 
   public void setListener(SearchListener listener) {
